Submitting a search always closes its dialog, so a user who wants to refine the text must reopen it and start over. Let a screen choose to keep the search dialog open after submitting. Screens that do not ask for this must behave as today.

In the search branch, a click hands the typed text to the callback and then calls `holder.dialog.dismiss()` with no condition. The listener carries only `kind`, `owner` and `item`, so whoever builds it has no way to say that the dialog should survive the submit. A caller could try to reopen the dialog from its callback, but the callback runs before the dismissal, so the dialog would still be closed afterwards.

I want this to be a choice made at construction, stored in a final field like the other three. A further integer kind looks tempting, since behaviour is already selected that way, but every kind other than 0 currently means a search submit that dismisses. Giving one of those numbers a new meaning could silently change a caller that already passes it. Having the callback return a value that decides the matter is no better: its result is ignored today, so existing callbacks may return anything. A second constructor with a `dismissOnSubmit` argument avoids both problems, and the three-argument constructor delegates to it with `true`.

Take kind 1 with "net" typed. At present the callback receives "net" and the dialog is dismissed. Through the three-argument constructor that remains exactly the sequence. With `dismissOnSubmit` set to false, the callback still receives "net", but the dialog stays up with its text untouched, ready for another submit. I leave the keyboard step alone in both cases, because hiding it also makes room for whatever the screen shows next. For kind 0 the flag has no effect, since that branch only reports the picked row, and the constructor comment should say so.

The comments that promise an unconditional dismissal need to change too, or they become false. A test should pin down that the three-argument form dismisses after the callback, that false delivers the text without dismissing, and that a second click on such a listener delivers the text again.

@@ -2,7 +2,8 @@
  * Shared click listener with two behaviours chosen by an integer kind. Kind 0 reports a picked
  * country row to its holder's item listener. Any other kind treats the owner as a search input
  * holder: it hides the soft keyboard, passes the typed text to a callback, and dismisses the
- * dialog. The owner and item types must match the kind, or the casts throw.
+ * dialog unless it was created to keep it open. The owner and item types must match the kind, or
+ * the casts throw.
  */
 package app.lanrilio;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    public final boolean dismissOnSubmit;
 
     public PickerClickListener(int kind, Object owner, Object item) {
+        this(kind, owner, item, true);
+    }
+
+    // dismissOnSubmit decides whether a submitted search closes its dialog. Kind 0 ignores it.
+    public PickerClickListener(int kind, Object owner, Object item, boolean dismissOnSubmit) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
@@ -39,7 +47,7 @@
                     listener.onItemClick(pickerItem);
                 }
             }
-            // Search submitted: hide the keyboard, pass the text on and dismiss
+            // Search submitted: hide the keyboard, pass the text on and dismiss if asked to
             default -> {
                 SearchInputHolder holder = (SearchInputHolder) this.owner;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.item;
@@ -62,9 +70,11 @@
                     manager.hideSoftInputFromWindow(input.getWindowToken(), 2);
                 }
                 // String.valueOf turns a null text into the string "null" rather than throwing.
-                // The callback runs before the dialog is dismissed.
+                // The callback runs before the dialog is dismissed, if it is dismissed at all.
                 callback.invoke(String.valueOf(holder.input.getText()));
-                holder.dialog.dismiss();
+                if (this.dismissOnSubmit) {
+                    holder.dialog.dismiss();
+                }
             }
         }
     }
